The bill detail screen loads its rows once, so a user who leaves it and comes back still sees the old payment details. Returning to the screen should show the current bill, without throwing the user back to the top of the list.

The bill is requested with presenter.getBillZ03Detail at the point where orderId is read from the Intent, and these lines have no request tied to the screen coming back. If a payment is recorded while the user is in another app, the rows on display probably stay out of date until the screen is closed and reopened. CarG05OrderDetailActivity opens this screen with just a context and an order id, and that call can stay as it is.

I put the second request in onRestart. Android calls it only when a stopped activity returns, so the first opening does not send two requests, which onResume would cause. The order id is still in the Intent under ORDER_ID, so no extra field is needed. The !! there adds no new failure for a missing id, because the first request already requires the extra.

Reloading alone would bring a new annoyance. The result callback binds a fresh BillZ03DetailAdapter, and a RecyclerView that gets a new adapter lays out from position 0. I therefore take the layout manager's state just before the swap and restore it right after the bind. Reading it at that moment, and not in onRestart, also respects any scrolling done while the request is running. Updating the existing adapter in place would be another way, but replacing the adapter is how this callback already works, and the comment there says so.

Suppose the first visible row is at position 4 when the user leaves, and the reload returns ten rows. With the present binding a second result would show position 0 first; with the state restored it shows position 4 again. If the reload returns only two rows, position 4 no longer exists and LinearLayoutManager falls back to the top. The position is an index, so rows inserted above it shift what the user sees. A test should pin down one request on opening, a second after stop and restart, and a kept position after the second result. How the presenter shows progress or errors on the repeated request still has to be checked.

@@ -69,6 +69,15 @@
         presenter.getBillZ03Detail(orderId!!)
     }
 
+    /**
+     * Reloads the bill when the user comes back to the screen, as it may have changed meanwhile.
+     * onRestart is not called on the first start, so opening the screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.getBillZ03Detail(intent.getStringExtra(ORDER_ID)!!)
+    }
+
 
     override fun showZ03Bill(list: MutableList<BillZ03DetailModel>) {
 
@@ -89,8 +98,15 @@
         }
         // A fresh adapter is created on each call, so a later result replaces the list rather than
         // appending to it.
+        // A new adapter makes the list start at the top, so the scroll position is saved before
+        // the swap and restored after it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = BillZ03DetailAdapter(sectionList)
         adapter.bindToRecyclerView(recyclerView)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showBill(list: MutableList<BillItemInfo>) {
